Make the select-all row on the add-members screen work properly with search. Today a tap during a search throws away everyone picked earlier and keeps only the search results. The icon then stays unselected, because it is judged against all contacts, so a second tap cannot undo the first.

Select-all should cover the contacts currently listed: a tap adds the ones that can be picked, the next tap takes them out, and picks outside the list survive both. The icon should follow the list and the unselectable contacts as they change. Without a search, earlier picks now keep their place ahead of newly added contacts.

The select-all row works with two different lists at once. The click handler decides what a tap means by calling `containsAllWithDisable` with `allContacts`, but when it fills the selection it uses `contacts`, which is the search-filtered list. As long as no search is active the two lists probably hold the same people and nobody notices. Once a search narrows `contacts`, the question and the action no longer refer to the same set.

The second problem is the call to `selectedContacts.clear()`, which runs in both branches. In the selecting branch it empties the selection before the listed contacts go in, so anything picked before the search is lost. That contradicts the observer for `contactsLiveData`, whose comment promises that chosen contacts stay chosen across searches even when they are filtered out. The user can search, pick, and search again, but one tap on select-all undoes that work.

A concrete case shows both faults. Suppose `allContacts` is A, B, C and D, nobody is disabled, A is selected, and a search lists B and C. Under the present lines the check compares A against all four contacts and returns false, so the handler clears the selection and adds B and C. A is gone, and the icon stays on the unselected image because A and D are not covered.

A second tap in the same state makes it worse. The selection is B and C, the check against A, B, C and D is false again, and the handler clears and refills with the same two contacts. The row is meant to be a toggle, yet during this search it can never reach its deselecting branch. With the new lines the first tap gives A, B, C and shows the selected icon, and the second tap gives A and shows the unselected icon.

The rule I want is that the row and its icon both refer to the listed contacts, which are whatever `contacts` holds at that moment. I put the question in one function, `isAllListedSelected`, and use it in the click handler and in `updateViewBySelectedContacts`. The present fault comes from the meaning of the toggle and the list it fills being chosen separately, so a single definition keeps the icon and the tap from disagreeing again.

I considered the opposite repair, which is to make a tap select everything in `allContacts` regardless of the search. That would make the check and the action consistent, but it would add people who are not on screen, and the user would see only a count and a strip change. Someone who types a search and then taps select-all most likely wants the matches. The present code already fills from `contacts`, so acting on the listed contacts also stays closer to its intent.

For selecting, `selectListedContacts` walks `contacts` and appends each entry that is neither in `selectedContacts` nor in `disableContacts`. The duplicate check becomes necessary because the selection is no longer emptied first. Without it, a contact that was picked by hand and is also listed would appear twice, and it would then be counted twice and its id sent twice. The disabled check replaces the later `removeAll(disableContacts)`, so a contact that cannot be picked never enters through this row.

For deselecting, `deselectListedContacts` removes the entries of `contacts` from the selection and touches nothing else. This also changes the case where everybody is selected and a search is active. With A, B, C and D selected and only B listed, a tap at present clears all four, although the user is looking at a single row. With the new lines the result is A, C and D.

A search without matches deserves its own thought. At present the handler reaches the selecting branch, clears the selection and adds an empty list, so a tap on an empty screen silently drops every pick. With the new lines `containsAllWithDisable` returns false for an empty candidate list, the loop in `selectListedContacts` has nothing to walk, and the selection is untouched. The icon shows the unselected image, and I extend the comment in that function to cover this case.

A list in which every contact is disabled still counts as all selected, because disabled entries satisfy the check. A search that finds only one such contact therefore shows the selected icon. I leave that reading alone, since it is how the function already treats disabled contacts. A tap in that state goes to the deselecting branch, which finds none of the listed contacts in the selection and so has no effect on earlier picks.

Since the icon now depends on `contacts`, it has to be recomputed whenever that list is replaced. The `contactsLiveData` observer only refreshes the list adapter today, so I add a call to `updateViewBySelectedContacts` there. Without it the icon would keep the state of the previous search until the next tap. The disabled contacts also enter the check, and their observer does not refresh the icon either, so it gets the same call and the order in which the two results arrive stops mattering.

`allContacts` no longer takes part in the select-all decision, which makes the comment in its observer false. I keep the list filled because it is a public property and other code may read it. I also keep the call to `updateViewBySelectedContacts` in that observer, so the button state is still set when the full list arrives. Only the comment changes there, to say that the row goes by the listed contacts.

The order of the selection changes slightly even without a search. At present select-all rebuilds the selection in list order; with the new lines contacts picked earlier stay in front and the rest follow in list order. If C is picked first and A, B and C are listed, the result is C, A, B instead of A, B, C. I accept this because the selection otherwise follows the order of picking, and membership is the same. I expect the server not to care about the order of the ids, but that still has to be checked.

A test should pin down the search case first: A selected, B and C listed, one tap gives A, B, C with the selected icon, and the next gives A alone. It should also cover a listed contact that is already selected, which must not appear twice, and a listed disabled contact, which must stay out. Two further cases are a tap on an empty result, which must keep the selection, and a new search result arriving, which must update the icon without any tap. All of these compare contacts with `contains`, so the test data should probably reuse the same `MyUserInfo` instances across the lists, as I assume the search does.

@@ -4,6 +4,8 @@
  * the contacts that cannot be picked, the index letters and the join result. The observers copy
  * the lists into the activity's own fields, which the adapters and the select-all check read. Row
  * taps and the select-all row change selectedContacts and then call updateViewBySelectedContacts.
+ * The select-all row and its icon cover the listed contacts only: during a search these are the
+ * search results, and contacts picked outside them stay chosen.
  * The confirm button sends the chosen user ids to joinGroup, and a true result sets RESULT_OK and
  * finishes.
  */
@@ -52,7 +54,7 @@
         disableList: List<MyUserInfo?>
     ): Boolean {
         // An empty candidate list counts as not all selected, so the select-all icon stays
-        // unselected until contacts arrive.
+        // unselected until contacts arrive, and also while a search matches nobody.
         if (candidates.isEmpty()) return false
         for (myUserInfo in candidates) {
             if (!selected.contains(myUserInfo) && !disableList.contains(myUserInfo)) {
@@ -73,6 +75,36 @@
     val contacts = mutableListOf<MyUserInfo>()
     val disableContacts = mutableListOf<MyUserInfo>()
     val selectedContacts = mutableListOf<MyUserInfo>()
+
+    /**
+     * True when every listed contact is either selected or cannot be picked. Both the select-all
+     * icon and the select-all tap go by this, so the icon always tells what the next tap does.
+     */
+    private fun isAllListedSelected(): Boolean {
+        return containsAllWithDisable(selectedContacts, contacts, disableContacts)
+    }
+
+    /**
+     * Adds the listed contacts that can be picked and are not selected yet. They are appended in
+     * list order, behind the contacts that were selected before.
+     */
+    private fun selectListedContacts() {
+        contacts.forEach {
+            // The selection is not emptied first, so a contact that is already in it must be
+            // skipped or it would be added twice.
+            if (!selectedContacts.contains(it) && !disableContacts.contains(it)) {
+                selectedContacts.add(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the listed contacts out of the selection. Selected contacts that the current search
+     * hides are kept.
+     */
+    private fun deselectListedContacts() {
+        selectedContacts.removeAll(contacts)
+    }
 
     private fun updateViewBySelectedContacts() {
         binding.createBtn.isEnabled = selectedContacts.size > 0
@@ -85,9 +117,9 @@
             binding.selectedContactRv.gone()
         }
 
-        // The select-all state is checked against allContacts, not the search-filtered contacts
-        // list.
-        if (containsAllWithDisable(selectedContacts, allContacts, disableContacts)) {
+        // The select-all state is checked against the search-filtered contacts list, the same one
+        // that a tap on the select-all row changes.
+        if (isAllListedSelected()) {
             binding.selectAllCheck.setImageResource(R.mipmap.btn16_checkbox_selected)
         } else {
             binding.selectAllCheck.setImageResource(R.mipmap.btn16_checkbox_unselected)
@@ -158,22 +190,15 @@
 
         }
         binding.selectAllLayout.click {
-            // A toggle: if every contact is already selected or disabled, the selection is
-            // cleared; otherwise it becomes the listed contacts minus the disabled ones. For
-            // example, with A, B and C where B is disabled and nothing is selected, the selection
-            // becomes A and C; the next tap finds all covered and clears it.
-            val isAllSelected = containsAllWithDisable(selectedContacts, allContacts, disableContacts)
-
-            if (isAllSelected) {
-                selectedContacts.clear()
-
+            // A toggle over the listed contacts: if each of them is already selected or disabled,
+            // they leave the selection; otherwise the missing ones join it. Selected contacts that
+            // are not listed stay selected either way. For example, with D selected and a search
+            // listing A, B and C where B is disabled, the selection becomes D, A and C; the next
+            // tap takes A and C out again and leaves D.
+            if (isAllListedSelected()) {
+                deselectListedContacts()
             } else {
-                selectedContacts.clear()
-                selectedContacts.addAll(contacts)
-                // Disabled contacts are dropped so that select-all never puts them in the
-                // selection.
-                selectedContacts.removeAll(disableContacts)
-
+                selectListedContacts()
             }
             // The whole selection may have changed, so both adapters are fully refreshed rather
             // than updated per item.
@@ -229,8 +254,8 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel?.run {
-            // allContacts only drives the button and select-all state, so no adapter is notified
-            // here.
+            // allContacts is not what the list shows, so no adapter is notified here. The
+            // select-all state goes by the listed contacts and is also updated when they change.
             allContactsLiveData.observe(this@GroupAddMembersActivity) {
                 allContacts.clear()
                 allContacts.addAll(it ?: emptyList())
@@ -244,6 +269,9 @@
                 // when they are filtered out.
                 contactSelectAdapter.data = contacts
                 contactSelectAdapter.notifyDataSetChanged()
+                // Other contacts are listed now, so the select-all icon may have to change even
+                // though the selection is the same.
+                updateViewBySelectedContacts()
             }
 
             disableContactsLiveData.observe(this@GroupAddMembersActivity) {
@@ -252,6 +280,9 @@
 
                 // This observer calls no notify method itself.
                 contactSelectAdapter.disableSelectedContacts = disableContacts
+                // Disabled contacts count as covered in the select-all check, so the icon is
+                // updated here too, whichever of the lists arrives first.
+                updateViewBySelectedContacts()
             }
             contactsLetterLiveData.observe(this@GroupAddMembersActivity) {
                 binding.letterBarContact.setLetters(it)
